The mapper's header promises that every branch fails with ClassCastException when its input is not of the expected type. Kind 10 breaks that promise: it accepts any list, so a list with the wrong contents, or with a null in it, becomes a CompaniesState and can only fail later, far from the cause. Kinds 9 and 10 should both reject a list with any wrong or null element at once, with a ClassCastException saying which element is at fault and what was expected. Correct lists must give equal results in the same order; the state may hold its own copy of the list.

The header comment sets the contract for this class: a branch casts its input to the type it expects and fails with ClassCastException otherwise. For most branches the cast alone delivers that, because the target is a plain class. Kinds 9 and 10 are different, since they cast to List<DbCompany> and List<Company>. On the JVM the element type of a list is erased, so those casts only establish that the input is some List. Whatever the list contains passes straight through.

Kind 9 mostly gets away with it, because it maps over the list and hands each element to toCompany, so an element of another class fails during the conversion. Kind 10 never looks at an element at all. It gives the list to CompaniesState as it came in, and the mistake surfaces wherever someone first reads an entry as a Company. At that point the stack trace says nothing about the mapper that let the list in.

The compiler knows about this. The UNCHECKED_CAST suppression on invoke silences exactly these two casts; the casts to Sequence and Pair use star projections and need no suppression. So the suppression is hiding the defect, and a good sign of a real fix is that it can go. If it has to stay, some cast is still claiming something nobody has verified.

Take a mapper of kind 10 and the input listOf("x"). Today the cast succeeds and the result is a CompaniesState built around a list holding a String. With the check in place the same call throws ClassCastException, and the message names kind 10, the class name of Company as the expected type, index 0, and java.lang.String as what was found. An input of two real Company objects still produces a CompaniesState over those same two objects in the same order.

Kind 9 with a DbCompany followed by "x" already throws ClassCastException today, after converting the first element. It will still throw the same type, but before any conversion starts and with index 1 in the message. That gives both list kinds one rule, which is worth having even though only kind 10 lets wrong elements through silently.

Null elements need a decision. Neither List<DbCompany> nor List<Company> admits null, so a null entry is a wrong element just as a String is. Kind 10 accepts one today, and kind 9 passes it to toCompany, which probably ends in a NullPointerException. I want both to report it as a ClassCastException that says null was found at that index. A safe cast followed by a throw covers null and foreign classes with one expression, so there is no separate null path to maintain. For kind 9 this probably changes the exception type for that one input, which is why the task spells it out.

I considered checking only in kind 10 with a small inline loop. That would leave the other unchecked cast, and therefore the suppression, in place. A single private helper with a reified element type serves both kinds and keeps the message in one spot. Another option is to verify the elements and then return the very same list, but returning it as a typed list would again need an unchecked cast. Building a new list from the checked elements avoids that, and it also means that a later change to the caller's list cannot slip an unchecked element into the state. The cost is one pass and one copy, which is small for a list of companies.

The copy is visible only to code that compares lists by identity or changes the incoming list afterwards. Ordinary list equality holds between the incoming list and the new one, including when both are empty. I leave a null input, as opposed to a null element, exactly as it is: the cast to a list still rejects it in the same way, and changing that would reach beyond the elements this is about.

Kind 22 looks similar, since it takes a Sequence and ignores what is inside. I do not extend the check there. Its element type is left open, so there is nothing to compare against, and walking the sequence would use up one that can be iterated only once. A short comment on that branch should say so, and the header should state the rule for the two list kinds. The call I know of from filterClubRequest uses kind 0 with a ClubEvent, so it does not touch any of this.

Tests should pin down that kind 10 returns a state for a correct list and for an empty one, and throws ClassCastException for a String element and for a null element. The same two bad elements belong in a test for kind 9, with the faulty element placed second so that the reported index is 1 rather than 0. A non-list input to either kind should go on failing with ClassCastException.

@@ -2,8 +2,10 @@
  * Maps one untyped input to one output, with the constructor's kind choosing the conversion. The
  * conversions build app events from club and referral inputs, convert stored companies and
  * referral details, log reminder errors, and run small Pair and null tests. Each branch casts
- * input to the type it expects and fails with ClassCastException otherwise. Kinds without a branch
- * of their own all fall to the final Pair test, which needs a Pair input.
+ * input to the type it expects and fails with ClassCastException otherwise. The two kinds that take
+ * a list, 9 and 10, hold every element to the same rule, so a list with one wrong or null element
+ * fails as a whole. Kinds without a branch of their own all fall to the final Pair test, which
+ * needs a Pair input.
  */
 package app.quasarel
 
@@ -34,7 +36,6 @@
 
 class EventMapper(@JvmField val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
 
         0 -> AppEvent.User.Products.ChooseClub((input as ClubEvent).id)
@@ -66,9 +67,13 @@
             Unit
         }
 
-        9 -> (input as List<DbCompany>).map(DbCompany::toCompany)
+        // A cast to List<DbCompany> or List<Company> would only prove that input is a List, because
+        // element types are erased. Both kinds therefore check the elements one by one, before
+        // anything is converted or stored.
+        9 -> castElements<DbCompany>(input).map(DbCompany::toCompany)
 
-        10 -> CompaniesState(input as List<Company>)
+        // The state gets the checked copy, not the list that was passed in.
+        10 -> CompaniesState(castElements<Company>(input))
 
         11 -> ValueHolder((input as ChangeQuery).query)
 
@@ -98,6 +103,8 @@
             ReferralsSource
         }
 
+        // Only the Sequence itself is checked. Its element type is left open, and looking at the
+        // elements here would use up a sequence that can be iterated only once.
         22 -> (input as Sequence<*>).iterator()
 
         // Kinds 23 and 24 accept any input, including null, without a cast.
@@ -114,4 +121,17 @@
 
         else -> (input as Pair<*, *>).second != null
     }
+
+    /*
+     * Casts input to a list and each of its elements to T, and returns the elements in a new list
+     * in the same order. The first element that is null or of another type ends the call with a
+     * ClassCastException that gives its index, the expected type and the type found.
+     */
+    private inline fun <reified T : Any> castElements(input: Any?): List<T> =
+        (input as List<*>).mapIndexed { index, element ->
+            element as? T ?: throw ClassCastException(
+                "Kind $kind expects ${T::class.java.name} at index $index, " +
+                    "but found ${element?.javaClass?.name}"
+            )
+        }
 }
